Simplify how BlankCheckStrategy is put together. The built class declares starting values, a blank rate of 1 among them, that no built object ever has, and a comment is needed to warn about that. The horizontal and vertical sample rate setters repeat the same range check and the same log text, so a change to one can easily miss the other. Each rule should be stated once and the misleading starting values should go. Accepted ranges, logged texts, the value kept after a rejected call, and the 0 for rates never set must all stay as they are.

The awkward part starts with the fields of the built class. They are written as if they had defaults: blankRate starts at 1, and hSampleRate and vSampleRate start at 0. The comment directly above them then explains that none of this matters, because build overwrites every field. A comment whose job is to tell the reader not to believe the code below it is a good sign that the code should say something else.

The cause is the way build works today. It calls an empty private constructor, which produces an object holding those starting values, and then assigns the four fields one after another from the builder. Between the first line and the last assignment the object is half filled. Nobody outside can observe that, since the object is local to build, but it means the fields cannot be final, although nothing after build is meant to change them.

The second repetition is in the sample rate setters. setHSampleRate and setVSampleRate both test for a rate above 1 or at most 0, carry the same Chinese comment, log under the same tag and return without storing. The only differences are the field and the name inside the message. If somebody widens the range for one axis, nothing reminds them of the other, and the two directions of one check would then quietly follow different rules.

For the construction side I let the private constructor take the Builder and copy the four values itself. The fields become final and lose their initialisers, so the compiler now guarantees what the comment only promised: every field is set exactly once, from the builder. A field added later without an assignment fails to compile instead of silently keeping a made-up default. build shrinks to a single return. Since Builder is nested in the class, its private fields are accessible to the constructor and no accessors are needed.

I considered a constructor with four parameters instead. Three of them would be doubles in a row, and swapping the horizontal and vertical rates at the call would compile without complaint. Reading the named fields from the builder avoids that. Keeping the strategy object itself inside the builder and filling it directly would remove the second set of fields, but then two calls to build on one builder would hand out the same object, and later setter calls would alter a strategy already given away. The copy has to stay.

For the sample rates I use one private static method in the builder, checkedSampleRate, which takes the name for the message, the new rate and the current one. It returns the new rate when it is acceptable, and otherwise logs and returns the current one. Each setter becomes an assignment from that call followed by return this. A method returning only a boolean would also share the condition, but both setters would still need their own branch and early return, which is much of what is repeated now.

setBlankRate stays outside that method on purpose. It rejects only values above 1, so 0 and negative rates are stored, and its message has different wording and includes the value. Pushing it through the same check would either reject inputs that work today or need extra parameters for the bound and the text, which is no simplification. What it does share with the others is the log tag "BMCheckStrategy", so that becomes one constant in the builder, used in both remaining log calls.

Take a builder on which setHSampleRate(0.5) and then setHSampleRate(1.2) are called. Under the present lines the first call stores 0.5, and the second meets the condition, logs "白屏检测 hSampleRate 配置 非法，不生效" and returns, so the built strategy has 0.5. Under the new lines the second call passes 1.2 as the rate and 0.5 as the current value. The method logs the same text, assembled from the name, and returns 0.5, which the setter assigns back to the field. The result and the log line are identical, spaces included.

Now take a builder on which no setter is called. Today the object is created with blankRate 1, build immediately overwrites it with the builder's uninitialised 0, and getBlankRate returns 0. With the new constructor it returns 0 as well, only without the detour through 1. It would be tempting to make the 1 real, since somebody probably meant it once, but that would change what a caller receives and is a separate decision. I keep the fact about 0 in the comment on the constructor, where it is now simply true of the code beneath it.

One edge case concerns how the condition is written. For NaN both comparisons, above 1 and at most 0, are false, so the present setters store it. If I turned the test round into an acceptance check, above 0 and at most 1, NaN would suddenly be rejected. I therefore keep the comparison in its rejecting form with the same operators. The ends behave as before too: 1 is accepted and 0 is refused.

The execution strategy list is still handed over by reference, so making its field final fixes the reference and not the contents. Copying the list would be a visible change and does not belong here. Public signatures do not move, so callers should need no adjustment. The one thing that disappears is the private constructor without arguments, which only matters if something creates the class through reflection; that is unlikely given the builder, but worth a quick search. The summary at the top of the file describes build as doing the copying, so it needs a small correction.

A test should pin down the behaviour that this work must not disturb. For each axis it would set a valid rate, then try 0, a negative value and 1.2, and expect the valid rate to remain after each; it would also check that 1 is taken. Giving the two axes different values, say 0.25 and 0.75, guards against a mix-up in the constructor. An untouched builder should yield 0 for all three rates, and a strategy built before a further setter call should keep its old values.

@@ -2,8 +2,8 @@
  * Holds a blank-screen check configuration: an execution strategy list, a blank rate, and
  * horizontal and vertical sample rates. Instances come only from the nested Builder. Its setters
  * validate the rates, and they log and ignore values out of range while keeping whatever value was
- * set before. build then copies the builder's current values into a new object, which has getters
- * and no setters.
+ * set before. build then passes the builder to the private constructor, which copies its current
+ * values into final fields. The built object has getters and no setters.
  */
 package blankcheck;
 
@@ -13,16 +13,20 @@
 
 public class BlankCheckStrategy {
 
-    private ArrayList<Integer> execStrategy;
+    private final ArrayList<Integer> execStrategy;
+    private final double blankRate;
+    private final double hSampleRate;
+    private final double vSampleRate;
+
     /**
-     * These initial values never reach a built object, because build overwrites every field. A
-     * builder whose setter was never called, or only got rejected values, yields 0.
+     * Takes the builder's current values as they are. A rate whose setter was never called, or only
+     * got rejected values, is 0.
      */
-    private double blankRate = 1;
-    private double hSampleRate = 0;
-    private double vSampleRate = 0;
-
-    private BlankCheckStrategy() {
+    private BlankCheckStrategy(Builder builder) {
+        this.execStrategy = builder.execStrategy;
+        this.blankRate = builder.blankRate;
+        this.hSampleRate = builder.hSampleRate;
+        this.vSampleRate = builder.vSampleRate;
     }
 
     public double getBlankRate() {
@@ -52,6 +56,8 @@
     }
 
     public final static class Builder {
+        private static final String LOG_TAG = "BMCheckStrategy";
+
         private ArrayList<Integer> execStrategy;
         private double blankRate;
         private double hSampleRate;
@@ -66,7 +72,7 @@
          */
         public Builder setBlankRate(double blankRate) {
             if (blankRate > 1) {// 大于1的百分比，非法配置请校验输入
-                Logs.logger.log("BMCheckStrategy", "白屏检测 rate配置" + blankRate + ">1, 配置非法不生效");
+                Logs.logger.log(LOG_TAG, "白屏检测 rate配置" + blankRate + ">1, 配置非法不生效");
                 return this;
             }
             this.blankRate = blankRate;
@@ -87,30 +93,29 @@
          * earlier value stays.
          */
         public Builder setHSampleRate(double hSampleRate) {
-            if (hSampleRate > 1 || hSampleRate <= 0) {// 采样率率占整张图片的百分比，非法配置请校验输入
-                Logs.logger.log("BMCheckStrategy", "白屏检测 hSampleRate 配置 非法，不生效");
-                return this;
-            }
-            this.hSampleRate = hSampleRate;
+            this.hSampleRate = checkedSampleRate("hSampleRate", hSampleRate, this.hSampleRate);
             return this;
         }
 
         public Builder setVSampleRate(double vSampleRate) {
-            if (vSampleRate > 1 || vSampleRate <= 0) {// 采样率率占整张图片的百分比，非法配置请校验输入
-                Logs.logger.log("BMCheckStrategy", "白屏检测 vSampleRate 配置 非法，不生效");
-                return this;
-            }
-            this.vSampleRate = vSampleRate;
+            this.vSampleRate = checkedSampleRate("vSampleRate", vSampleRate, this.vSampleRate);
             return this;
         }
 
         public BlankCheckStrategy build() {
-            BlankCheckStrategy blankCheckStrategy = new BlankCheckStrategy();
-            blankCheckStrategy.blankRate = this.blankRate;
-            blankCheckStrategy.execStrategy = this.execStrategy;
-            blankCheckStrategy.vSampleRate = this.vSampleRate;
-            blankCheckStrategy.hSampleRate = this.hSampleRate;
-            return blankCheckStrategy;
+            return new BlankCheckStrategy(this);
+        }
+
+        /**
+         * The range rule shared by both sample rates. Returns rate unless it is above 1 or not
+         * above 0; such a rate is logged under the given name and current is returned instead.
+         */
+        private static double checkedSampleRate(String name, double rate, double current) {
+            if (rate > 1 || rate <= 0) {// 采样率率占整张图片的百分比，非法配置请校验输入
+                Logs.logger.log(LOG_TAG, "白屏检测 " + name + " 配置 非法，不生效");
+                return current;
+            }
+            return rate;
         }
     }
 }
